The alternative slot search in the rotor field-winding slot-angle helper picks the wrong slot near 0/360 degrees. It wraps candidate angles by at most one turn and leaves exactly 360 unwrapped. It compares raw signed differences against the centroid, so a slot just past zero looks almost a full turn away from a centroid just below 360. Its offset uses a different convention from the main method. A coil with no axial extent makes every candidate unusable.

The search should choose the slot nearest the centroid the shorter way round the rotor. It should report the offset in [0, 360) like the main method, and it should print its result the same way.

The class offers two ways to find the slot a field-winding coil sits in. getSlotInfo is the one the tub builders call. It takes the pole centroid angle when that is non-negative and otherwise the centroid angle. It stores the offset from the centroid, shifted once into [0, 360) when negative, and then prints its result. getSlotInfoAlt scans slots 1 to _nfieldslots. It adds i times _coilAngle to a skew share times _skewAngle and keeps the candidate whose signed offset from _centroidAngle has the smallest magnitude. It also tests a zero-twist candidate and attributes that one to the last slot.

The weakness is in how getSlotInfoAlt treats angles. A candidate gets at most one correction: 360 is added once if it is negative, and 360 is subtracted once only if it is strictly greater than 360. So a raw angle of exactly 360 stays 360, and 720 from a 60-degree pitch with twelve slots also becomes 360. The zero-twist candidate is not wrapped at all. The offset is then the raw difference slotAngle - _centroidAngle, compared by Math.abs. Two angles a few degrees apart across zero therefore look nearly a full turn apart. Because the comparison is on raw magnitude and the test is strict, such a candidate loses to any slot with a smaller raw offset, even one that is farther round the rotor.

Here is a concrete case. Take _coilAngle 30, _skewAngle 20, a share of 0.5, twelve slots and a centroid of 358. Today slot 11 sits at 340 with offset -18. Slot 12 computes 370, is wrapped to 10 and gets offset -348. The zero-twist candidate is 10 with offset -348. So the method settles on slot 11, angle 340 and offset -18, even though slot 12 at 10 degrees is only 12 degrees from the centroid. Under the new code slot 11 is 18 degrees away and slot 12 is 12 degrees away. The result is slot 12, angle 10, and an offset of wrap(10 - 358) = 12.

The zero-twist candidate shows the same flaw. With a negative skew angle, say -10 and a share of 0.5, it lands at -5. Against a centroid of 355 its offset is -360, so the strict comparison against 360 always rejects it. Once wrapped it is 355, zero degrees from the centroid, and it wins.

My fix wraps every candidate fully into [0, 360) using the remainder operator. If the result is negative I add 360. If floating-point rounding leaves exactly 360, I take that back to 0. Candidates are then ranked by angular distance. That distance is the wrapped difference, or 360 minus it, whichever is smaller, so it always lies between 0 and 180. The best distance starts at Double.MAX_VALUE instead of the old offset of 360. The first measurable slot therefore always becomes the starting best, and the strict less-than still keeps the earlier slot on a tie.

For the reported offset I considered a signed value in (-180, 180]. I prefer the convention getSlotInfo already uses, slot angle minus centroid wrapped into [0, 360). The two methods are meant to be interchangeable, and callers read _slotOffset the same way after either one. The offset is derived once, after the best candidate is known, and only when a slot was actually chosen. With no slots, angle, offset and index are all 0 rather than offset 360. Neither value was a meaningful position.

The skew share never depended on the slot index, yet it was recomputed on every pass through the loop. I move it into its own method and evaluate it once before the loop. The branch logic collapses without changing any result. With _skewSections below 1 the share is 0.5. Skew modes 3 and 4 use _zMinus over the sum of |_zMinus| and |midCoil|. Otherwise the share is _zPlus over the span, except that symmetric skew with an even section count and more than one section uses _zMinus over the span. I check each of the original three levels against this order and they agree.

Division by zero was the other gap. A coil with _zPlus equal to _zMinus gives a zero span. In modes 3 and 4 both z values being zero gives a zero divisor. Either way the share becomes infinite or NaN, so every candidate angle becomes NaN or infinite, and nothing ever passes the comparison. In those cases I fall back to a share of 0.5, which is the value the method already uses when there is no skew and the natural midpoint of a coil with no extent. The zero-twist share gets the same guard.

The zero-twist candidate does not depend on i, so testing it inside the loop only repeated the same comparison. I test it once after the loop, and only when there is at least one slot. The old code never reached it with zero slots either, since it sat inside the loop. It still sets _slotIndex to _nfieldslots and still needs to be strictly closer to replace the chosen slot.

Ties are the one subtle behavioural shift. Before, if the zero-twist candidate took the lead at an early slot and a later slot matched its distance exactly, the zero-twist candidate stayed. Now the best slot from the loop wins such a tie. In every case without an exact tie the outcome is the same.

The debug prints stay behind _printDebug, which the method still forces to false. They now show the distance and the best distance instead of the raw offsets, since those are the values being compared. I also reset _slotIndex to 0 at the start, so a second call on the same object does not keep an index from an earlier search. The method ends with printParameters2, so it reports angle, offset and index like getSlotInfo does. That is one visible difference in console output.

getSlotInfo itself I leave alone. The tub builders call it and read angle, offset and index through the getters. Its single shift by 360 and its index of 0 must stay exactly as they are. The comments that describe getSlotInfoAlt need updating: the class header and the note on _slotIndex, which said the index only changes when a closer candidate turns up. The worked example in the loop now speaks of distance and adds a wrapping case. A raw 725 wraps to 5, which is 10 degrees from a centroid of 355.

A test should pin several things down. It should cover the 358-degree centroid case above, picking slot 12 at 10 with offset 12. A pitch of 60 with twelve slots should put slot 12 at 0 rather than 360. The negatively skewed zero-twist candidate should be chosen against a centroid of 355 and reported as the last slot. A zero-span coil should produce finite angles using the 0.5 share. With zero slots the getters should return 0, 0 and 0. A mid-range case such as pitch 30, share 0.5, skew 10 and centroid 62 should still pick slot 2 at 65 with offset 3, showing that ordinary inputs give the same answer as before.

@@ -3,8 +3,9 @@
  * from the coil centroid. getSlotInfo takes the pole centroid angle when it is non-negative,
  * otherwise the centroid angle, and wraps the offset into [0, 360). getSlotInfoAlt instead scans
  * slots 1 to nfieldslots. For each slot it adds the slot pitch to a skew share set by the coil's
- * axial extent, and keeps the candidate nearest the centroid. Callers read the results through the
- * getters after calling one of these methods.
+ * axial extent, wraps the result into [0, 360), and keeps the candidate nearest the centroid the
+ * shorter way round the rotor; its offset is then reported in [0, 360) as getSlotInfo reports it.
+ * Callers read the results through the getters after calling one of these methods.
  */
 package star.speed.builder;
 
@@ -18,7 +19,8 @@
 private int _skewSections;
 private int _skewSymmetry;
 /**
- * Stays 0 unless getSlotInfoAlt finds a closer candidate; getSlotInfo never sets it.
+ * getSlotInfo never sets it. getSlotInfoAlt resets it to 0 and then sets it to the chosen slot,
+ * so it stays 0 only when there are no field slots or no candidate can be measured.
  */
 private int _slotIndex = 0;
 private double _zMinus;
@@ -101,110 +103,138 @@
     public void getSlotInfoAlt() 
     {
     printParameters1();
-    // A starting offset of 360 lets the first candidate within a full turn win; the strict
+    // Every candidate is wrapped into [0, 360) and measured the shorter way round the rotor
+    // from the centroid, so the first slot always becomes the starting best, and the strict
     // less-than keeps the earlier slot on a tie.
     _slotAngle = 0.0;
-    _slotOffset = 360.0;
+    _slotOffset = 0.0;
+    _slotIndex = 0;
     _printDebug = false;
 
+    // Fraction of the skew angle applied to the coil. It depends only on the coil's axial
+    // extent and the skew settings, so it is the same for every slot.
+    double midCoilSkewAngle = getMidCoilSkewFraction();
+    double bestDistance = Double.MAX_VALUE;
+
     for (int i = 1; i <= _nfieldslots; i++) 
         {
-        // Fraction of the skew angle applied to the coil
-        double slotAngle = 0.0;
-
-        double midCoilSkewAngle = 0.5;
-        double coilSpan    = _zPlus - _zMinus;
-        double midCoil     = 0.5 * (_zPlus + _zMinus);
-        
-        if (_skewSections == 1)
-            {
-            // Skew modes 3 and 4 divide zMinus by its size plus the coil midpoint: zMinus -4 and
-            // zPlus 6 give midCoil 1 and a fraction of -0.8. Other modes use zPlus over the span:
-            // -5 and 5 give 0.5. With skewSections of zero or less, the fraction stays 0.5.
-            if (_skewMode == 3 || _skewMode == 4) 
-                midCoilSkewAngle = _zMinus / (Math.abs(_zMinus) + Math.abs(midCoil));
-            else
-                midCoilSkewAngle = _zPlus / coilSpan;
-            }
-        else if (_skewSections > 1)
-            {
-            if (_skewMode == 3 || _skewMode == 4) 
-                midCoilSkewAngle = _zMinus / (Math.abs(_zMinus) + Math.abs(midCoil));
-            else
-                {
-                if (_skewSymmetry == 1)
-                    {
-                    // With symmetric skew, an even section count takes the fraction from zMinus
-                    // and an odd count takes it from zPlus.
-                    if (_skewSections % 2 == 0)
-                        midCoilSkewAngle = _zMinus / coilSpan;
-                    else
-                        midCoilSkewAngle = _zPlus / coilSpan;
-                    }
-
-                else
-                    {
-                    midCoilSkewAngle = _zPlus / coilSpan;
-                    }
-                }
-            }
-        
-        
         // For example, coilAngle 30, fraction 0.5, skewAngle 10 and slot 2 give 65 degrees;
-        // against a centroid of 62 the offset is 3.
-        slotAngle = (double) i * _coilAngle  +  midCoilSkewAngle * _skewAngle;
-
-        // Each wrap shifts by one turn only.
-        if (slotAngle < 0.0)
-            slotAngle += 360.0;
-        
-        if (slotAngle > 360.0)
-            slotAngle -= 360.0;
-        double slotOffset = slotAngle - _centroidAngle;
+        // against a centroid of 62 the distance is 3. A raw angle of 725 wraps to 5, which is
+        // 10 degrees from a centroid of 355.
+        double slotAngle = wrapAngle((double) i * _coilAngle  +  midCoilSkewAngle * _skewAngle);
+        double slotDistance = getAngularDistance(slotAngle, _centroidAngle);
         
         if (_printDebug)
             {
             System.out.println("\tslotAngle = " + slotAngle);
-            System.out.println("\tslotOffset = " + slotOffset);
+            System.out.println("\tslotDistance = " + slotDistance);
             System.out.println("\t _slotAngle = " + _slotAngle);
-            System.out.println("\t_slotOffset = " + _slotOffset);
-            }
-        
-        // This offset is signed and not wrapped, and candidates are compared by magnitude.
-        if (Math.abs(slotOffset) < Math.abs(_slotOffset)) 
+            System.out.println("\tbestDistance = " + bestDistance);
+            }
+        
+        // Candidates are compared by distance the shorter way round, from 0 to 180.
+        if (slotDistance < bestDistance) 
              {
             _slotAngle = slotAngle;
-            _slotOffset = slotOffset;
+            bestDistance = slotDistance;
             _slotIndex = i;
             
             if (_printDebug)
                 {
                 System.out.println("\tUpdated _slotAngle = " + _slotAngle);
-                System.out.println("\tUpdated _slotOffset = " + _slotOffset);
+                System.out.println("\tUpdated bestDistance = " + bestDistance);
                 }
             }
         
         
-        // Also check with zero degree twist angle
-        double midCoilSkewAngle0 = _zPlus / (_zPlus - _zMinus);
-        double slotAngle0 = midCoilSkewAngle0 * _skewAngle;
-        double slotOffset0 = slotAngle0 - _centroidAngle;
-        
-        if (Math.abs(slotOffset0) < Math.abs(_slotOffset))
+        }
+
+    // Also check with zero degree twist angle. This candidate does not depend on the slot, so
+    // it is checked once; it replaces the chosen slot only when it is strictly closer.
+    if (_nfieldslots > 0)
+        {
+        double slotAngle0 = wrapAngle(getZeroTwistSkewFraction() * _skewAngle);
+        double slotDistance0 = getAngularDistance(slotAngle0, _centroidAngle);
+
+        if (slotDistance0 < bestDistance)
              {
             _slotAngle = slotAngle0;
-            _slotOffset = slotOffset0;
+            bestDistance = slotDistance0;
             // Choose last slot for the zero degree case
             _slotIndex = _nfieldslots;
-            
+
             if (_printDebug)
                 {
                 System.out.println("\tUpdated _slotAngle for zero deg = " + _slotAngle);
-                System.out.println("\tUpdated _slotOffset for zero deg = " + _slotOffset);
+                System.out.println("\tUpdated bestDistance for zero deg = " + bestDistance);
                 }
             }
         }
-    }
+
+    // Report the offset the same way getSlotInfo does: slot angle minus centroid, in [0, 360).
+    if (_slotIndex > 0)
+        _slotOffset = wrapAngle(_slotAngle - _centroidAngle);
+
+    printParameters2();
+    }
+
+    // Share of the skew angle taken at the coil's axial position. With skewSections of zero or
+    // less the share stays 0.5. Skew modes 3 and 4 divide zMinus by its size plus the coil
+    // midpoint: zMinus -4 and zPlus 6 give midCoil 1 and a share of -0.8. Other modes use zPlus
+    // over the span, -5 and 5 giving 0.5, except that symmetric skew with an even section count
+    // above 1 takes zMinus over the span instead. A zero divisor also leaves the share at 0.5.
+    private double getMidCoilSkewFraction()
+        {
+        double coilSpan = _zPlus - _zMinus;
+        double midCoil  = 0.5 * (_zPlus + _zMinus);
+
+        if (_skewSections < 1)
+            return 0.5;
+
+        if (_skewMode == 3 || _skewMode == 4)
+            {
+            double divisor = Math.abs(_zMinus) + Math.abs(midCoil);
+            if (divisor == 0.0)
+                return 0.5;
+            return _zMinus / divisor;
+            }
+
+        if (coilSpan == 0.0)
+            return 0.5;
+
+        if (_skewSections > 1 && _skewSymmetry == 1 && _skewSections % 2 == 0)
+            return _zMinus / coilSpan;
+
+        return _zPlus / coilSpan;
+        }
+
+    // Share of the skew angle for the zero degree twist candidate: zPlus over the span, or 0.5
+    // for a coil with no axial extent.
+    private double getZeroTwistSkewFraction()
+        {
+        double coilSpan = _zPlus - _zMinus;
+        if (coilSpan == 0.0)
+            return 0.5;
+        return _zPlus / coilSpan;
+        }
+
+    // Wraps an angle in degrees into [0, 360), whatever the number of turns.
+    private static double wrapAngle(double angle)
+        {
+        double wrapped = angle % 360.0;
+        if (wrapped < 0.0)
+            wrapped += 360.0;
+        if (wrapped >= 360.0)
+            wrapped -= 360.0;
+        return wrapped;
+        }
+
+    // Distance in degrees between two angles the shorter way round, from 0 to 180.
+    private static double getAngularDistance(double angle, double reference)
+        {
+        double difference = wrapAngle(angle - reference);
+        return Math.min(difference, 360.0 - difference);
+        }
 
     private void printParameters1()
         {
